A misconfigured translation setup can break translation outright instead of falling back. If the so.i18n.Translator property names a class that fails to link or initialise, the error escapes class loading and Translator becomes unusable. One unloadable TranslatorSpi entry aborts the provider scan, so valid providers listed after it are never tried. A provider whose constructor asks for a translation re-enters the scan and recurses. Each of these cases should degrade to the existing fallbacks, stay logged, and leave a working provider in use whenever one exists.

The class picks its process-wide Translator in a static initializer. It first installs a TranslatorImpl. It then reads the so.i18n.Translator property, loads the named class with Class.forName, and, when that class's superclass is Translator, creates it through its no-argument constructor. Five checked reflection exceptions are caught and logged at FINEST. Nothing else is caught.

That gap is the first weakness. Class.forName initialises the class it loads, so a static initializer that throws surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError, and a class built for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageErrors and escape the static block. The result is that initialisation of Translator itself fails with that error. From then on every touch of the class, including the plain Translator.getTranslator().getCurrentLocale() calls in the formatting classes, fails with NoClassDefFoundError. One bad property value takes down all formatting. setAccessible can also throw a SecurityException, which escapes in the same way.

The fix I want here is the same treatment the five reflection failures already get. I will catch LinkageError and RuntimeException, log them at FINEST, and leave the TranslatorImpl already in the field. defaultTranslator is only assigned after newInstance returns, so no half-built object can be left behind. The RuntimeException catch also covers anything thrown while the property is read. Before, that would also have broken class loading; now it falls back like everything else. I am not catching Throwable here. An OutOfMemoryError during start-up should still be seen.

The same block ignores a class that is not a direct subclass, and its comment says so. That is the other invalid-input case the property can carry: a typo that names an unrelated class, or a grandchild of Translator. I will keep it rejected. It will now be logged at FINEST with the class name, so someone chasing a missing translator has a trace. The comment changes to say the rejection is logged and that link and initialisation failures are handled the same way. No caller can notice this, since the outcome is still TranslatorImpl.

The second weakness is in makeTranslatorSpi. It walks ServiceLoader's iterator and keeps the first non-null provider. The whole loop sits inside one catch of Throwable that logs SEVERE and returns null. ServiceLoader reports a bad entry, such as a listed class that is missing, not a TranslatorSpi, or throws from its constructor, as a ServiceConfigurationError from hasNext or next. Today that error ends the scan at once. If the broken entry comes before a good one, the good one is never reached. getTranslatorSpi then caches DEFAULT_SPI for that loader, and the comment there notes that the fallback stays cached. Translation silently becomes the identity for the life of that class loader.

I will move the error handling inside the loop. A ServiceConfigurationError from hasNext or next is logged at WARNING and counted, and the loop moves on. The platform says that after such an error the iterator makes a best effort to find the next provider, but recovery is not guaranteed. So I bound the number of failures with a small constant, sixteen, and stop scanning after that many. This keeps a misbehaving iterator from spinning forever. The outer catch of Throwable stays exactly as it is for everything else, so other failures still log SEVERE and still give null. The rule "first non-null provider wins" also stays.

I considered only catching around next and letting hasNext errors fall through to the outer catch. But hasNext is where the lazy iterator parses configuration files and, on newer runtimes, where some lookup failures appear. Wrapping both calls is the honest version. WARNING rather than SEVERE fits because the scan keeps going and may still succeed.

The third weakness is re-entrancy. The provider is instantiated inside getTranslatorSpi, before anything is put into SPIS. Suppose a provider's constructor calls Translator.getTranslator().translate(...), for example to build a translated default message. Then the nested call finds no cache entry and starts a fresh ServiceLoader scan. That scan constructs the provider again, which calls in again, and so on. The recursion only ends when the stack overflows. The innermost makeTranslatorSpi catches the StackOverflowError, and its SEVERE log may well overflow again. If it does return null, that deepest level stores DEFAULT_SPI in SPIS. Each outer level then finds that entry in its second check and returns it. So the outermost caller ends up with the identity fallback cached permanently, even though the provider was fine.

I will guard this with a ThreadLocal flag that is set around the scan and removed in a finally block. If a lookup misses the cache while the same thread is already scanning, it returns DEFAULT_SPI for that call only and caches nothing. The outer scan then finishes, and its provider is stored normally. A per-thread flag is right because the problem is recursion on one stack. Another thread that scans at the same time is not recursing; it should do its own scan and let the existing second check in SPIS settle who wins. A global lock around the scan would serialise unrelated loaders. It could also deadlock if a provider constructor waits on another thread that is doing a lookup.

The fields for the flag and the bound have to be declared before the static block. Static initialisers run in text order, and the block may construct a custom Translator whose constructor already asks for a translation through TranslatorImpl. I will place them right after SPIS. The catch for the new error type needs an import of java.util.ServiceConfigurationError. The header comment at the top of the file also gains a sentence on skipped entries and on the nested lookup, since it currently describes the lookup without either case.

Two examples make the difference concrete. Take a META-INF/services file listing a class that no longer exists, followed by a working provider. Today hasNext or next throws ServiceConfigurationError on the first entry, makeTranslatorSpi returns null, and DEFAULT_SPI is cached. translate("base", "KEY") then returns "KEY" for the rest of the loader's life. With the new loop the first entry is logged and skipped, the working provider is returned and cached, and the same call returns that provider's translation. Second example: so.i18n.Translator names a class whose static initializer throws. Today the first call to Translator.getTranslator() throws ExceptionInInitializerError and every later use throws NoClassDefFoundError. With the new catches, getTranslator() returns a TranslatorImpl and translation proceeds through the SPI lookup.

Nothing else changes. setTranslator, the forwarding in TranslatorImpl, the identity behaviour of TranslatorSpiImpl, and the permanent caching of the fallback after a scan that genuinely finds nothing all stay the same. So the existing expectations hold: with no provider, getCurrentLocale equals Locale.getDefault(), getKey("text") is "text", and getBase("text") is null.

Tests should pin down three things. A provider whose constructor calls Translator.getTranslator().translate(...) must be constructed once and end up as the cached SPI. The nested call must see the identity result. A services file with one bogus class name ahead of a working provider must resolve to the working provider. The static-block case is hard to test in one JVM because class initialisation happens once. It is probably best covered with a separate class loader or a forked test, which still has to be checked against how the build runs its tests.

@@ -4,7 +4,9 @@
  * no-argument constructor, and TranslatorImpl otherwise. TranslatorImpl forwards each call to a
  * TranslatorSpi found through ServiceLoader for the calling thread's context class loader, and
  * caches that SPI per loader. When no provider exists it uses TranslatorSpiImpl, which returns
- * keys unchanged.
+ * keys unchanged. A provider entry that cannot be loaded is logged and skipped, and a lookup made
+ * while the same thread is already scanning for providers gets TranslatorSpiImpl for that call
+ * only.
  */
 package so.i18n;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -30,6 +33,17 @@
 	 * Weak keys let an entry disappear once its class loader is garbage-collected.
 	 */
 	private final static Map<ClassLoader, TranslatorSpi> SPIS = new WeakHashMap<ClassLoader, TranslatorSpi>();
+
+	/**
+	 * Set while the calling thread scans for providers, so that a provider whose constructor asks
+	 * for a translation does not start a second scan.
+	 */
+	private final static ThreadLocal<Boolean> SCANNING = new ThreadLocal<Boolean>();
+
+	/**
+	 * Number of provider entries that may fail to load before the scan gives up.
+	 */
+	private final static int MAX_BROKEN_PROVIDERS = 16;
 
 	private static void log(Throwable thr){
 		Logger.getLogger(Translator.class.getName()).log(Level.FINEST, null, thr);
@@ -42,12 +56,18 @@
 			trans = SysPropUtil.getPropertyDef("so.i18n.Translator");
 			if(!StringUtil.isEmptyString(trans)){
 				Class<?> clazz = Class.forName(trans.trim());
-				// Only a direct subclass is accepted; any other class is ignored silently. Each
-				// listed failure is logged at FINEST and leaves TranslatorImpl in place.
+				// Only a direct subclass is accepted; any other class is ignored and logged at
+				// FINEST. Each listed failure, including a class that fails to link or initialize
+				// and a constructor that cannot be made accessible, is logged at FINEST and leaves
+				// TranslatorImpl in place.
 				if(Translator.class.equals(clazz.getSuperclass())){
 					Constructor<?> c = clazz.getDeclaredConstructor();
 					c.setAccessible(true);
 					defaultTranslator = (Translator)c.newInstance();
+				}else{
+					Logger.getLogger(Translator.class.getName()).log(Level.FINEST,
+							"Ignoring so.i18n.Translator={0}: not a direct subclass of Translator",
+							clazz.getName());
 				}
 			}
 		}catch(ClassNotFoundException ex){
@@ -59,6 +79,10 @@
 		}catch(IllegalAccessException ex){
 			log(ex);
 		}catch(InvocationTargetException ex){
+			log(ex);
+		}catch(LinkageError ex){
+			log(ex);
+		}catch(RuntimeException ex){
 			log(ex);
 		}
 	}
@@ -107,10 +131,24 @@
 				ServiceLoader.load(TranslatorSpi.class);
 			Iterator<TranslatorSpi> it = loader.iterator();
 			TranslatorSpi spi = null;
-			// The first non-null provider wins. Any throwable is logged as SEVERE and turned into
-			// null, so the caller falls back to DEFAULT_SPI.
-			while (spi == null && it.hasNext()) {
-				TranslatorSpi next = it.next();
+			int broken = 0;
+			// The first non-null provider wins. An entry that cannot be loaded or instantiated is
+			// logged as WARNING and skipped, so one bad entry does not hide the providers after
+			// it; after MAX_BROKEN_PROVIDERS such entries the scan stops. Any other throwable is
+			// logged as SEVERE and turned into null, so the caller falls back to DEFAULT_SPI.
+			while (spi == null && broken < MAX_BROKEN_PROVIDERS) {
+				TranslatorSpi next;
+				try {
+					if (!it.hasNext()) {
+						break;
+					}
+					next = it.next();
+				} catch (ServiceConfigurationError e) {
+					broken++;
+					Logger.getLogger(Translator.class.getName()).log(
+							Level.WARNING, "Skipping a TranslatorSpi provider", e);
+					continue;
+				}
 				if (next != null) {
 					spi = next;
 				}
@@ -138,7 +176,17 @@
 		if (spi != null) {
 			return spi;
 		}
-		spi = makeTranslatorSpi();
+		// A provider being constructed may itself ask for a translation. That nested lookup gets
+		// DEFAULT_SPI for this call only, without caching it, instead of starting another scan.
+		if (SCANNING.get() != null) {
+			return DEFAULT_SPI;
+		}
+		SCANNING.set(Boolean.TRUE);
+		try {
+			spi = makeTranslatorSpi();
+		} finally {
+			SCANNING.remove();
+		}
 		if (spi == null) {
 			spi = DEFAULT_SPI;
 		}
